The USE menu and the PROTO/EXTERNPROTO Instance menu list every available name in one column. In a large scene the column can outgrow the screen, and names past the edge are hard or impossible to pick. Long lists should be broken into submenus of manageable size, each labelled so the user can tell which stretch of names it covers, with every name at most one step further away. Lists of up to 25 names should look exactly as today. The order, label, component name and action of each entry must not change.

Both lists are built the same way. In `populate`, every usable name becomes a menu item that goes straight into `use`, and in `populateAddNodeMenu` every entry of `protoList` becomes an item that goes straight into `protoSubMenu`. Neither place looks at how many items there are, beyond greying out an empty menu. The height of each menu is therefore set by the scene, and a scene with many named nodes gives one column with a row per name.

A plain Swing menu does not scroll, and as far as I know `MJMenu` is a thin layer over it, so it probably behaves alike. Once the column is taller than the screen, the entries at the far end cannot be reached comfortably with the mouse, or at all. These menus are how a user picks a node to reuse or a PROTO to instantiate, so a name that cannot be reached defeats their purpose exactly in the large scenes where reuse matters most.

I want to keep the two loops as they are and change only where finished items land. Each loop collects its items into a list, and one private helper, `addItemsInGroups`, then decides how to place them. The items are created, named and given their listener before the helper sees them. An item in a submenu still fires to the same listener, so the action handling should not notice the extra level.

One alternative is a cascading "More" entry at the bottom of each full menu. It is simple, but with 200 names and 25 per level the last names sit eight menus deep, which is miserable to steer through. Consecutive groups side by side keep every name exactly one level below the menu. A scrolling list in a dialog would cope with any size, but it replaces the menu interaction altogether, and that is far more than this need justifies.

Sorting the names alphabetically is tempting as well, since a range label reads most naturally over sorted entries. I leave the order alone. The order comes from the lists handed over by the scene, and it probably follows the scene itself, which a user may well rely on. A label made of the first and last name of a group still marks a stretch of that order, and short lists stay exactly as people know them.

The limit is 25 entries, held in `MAX_FLAT_ITEMS`. At common row heights that fits on an ordinary screen with room to spare, and it is large enough that modest scenes never see the extra level. It is a judgement rather than something derived from the display. Measuring the screen would make the same scene show different menus on different machines, which is harder to explain and harder to test, so a fixed number is the better trade.

Cutting the list into full blocks of 25 has an ugly edge: 26 names would give one block of 25 and a submenu holding a lone entry. I spread the boundaries evenly instead. The number of groups is the size divided by the limit, rounded up, and group `i` runs from `i * size / groupCount` to `(i + 1) * size / groupCount`. For 26 names that is two groups of 13. No group exceeds the limit, and none ever has a single entry, so a label always has two distinct ends.

Take a scene with 60 usable names, `N1` to `N60`. Under the present lines `use` receives 60 items directly. Under the new ones the group count is (60 + 24) / 25, which is 3, and the boundaries fall at 0, 20, 40 and 60. The USE menu then shows three submenus labelled `N1 ... N20`, `N21 ... N40` and `N41 ... N60`. The item for `N21` is still called `USEMenu_21`, because numbering happens in the loop, before any grouping.

With three usable names the helper takes its first branch and adds the items directly, so the menu holds `USEMenu_1`, `USEMenu_2` and `USEMenu_3` just as it does now. Exactly 25 names also stay flat, since the comparison is `<=`. With no names nothing is added, so the `use.getItemCount() == 0` test that follows still holds and the menu is still greyed out. For that test to mean anything, the helper has to run before it, right after the loop.

The PROTO side behaves the same way. Its items share the `#ADDPROTOINSTANCE` command and differ only in label and component name, so presumably the handler reads the label of the item that fired. That is one more reason to move the original items untouched rather than build new ones. The submenus carry no command and no listener of their own; opening one only reveals its entries. They do get component names, `Use_Group_1` and `PROTOInstance_Group_1` onwards, which do not clash with the existing `USEMenu_` and `PROTOInstance_MenuItem_` prefixes.

One thing needs checking outside these lines. `MFNodePopupMenu` and `SFNodePopupMenu` extend this class and call `super.populate()` first, and `use` is a package-visible field they can read afterwards. If either walks the direct children of `use` expecting a leaf per name, it meets submenus in a long list. Enabling, disabling or appending to the menu is unaffected. I put a comment on the field so that the possible nesting is stated where a subclass author would look.

A test should pin the boundary: 25 names give 25 direct items, and 26 give two submenus of 13. A larger uneven count is worth having too; 53 should split into 17, 18 and 18. For each case, walking the menu depth first should return all names in their original order, with component names counting up without gaps and the listener still attached. The same boundary check on the PROTO list would confirm that both places go through the helper, and an empty list should still leave USE disabled.

@@ -25,7 +25,17 @@
  */
 public class UsableAncestorPopUpMenu extends IsableAncestorPopupMenu
 {
+   /**
+    * Largest number of entries that the USE and PROTO instance menus list directly. Longer lists
+    * are divided into submenus so that the menu does not outgrow the screen.
+    */
+   private static final int MAX_FLAT_ITEMS = 25;
+
    MJMenu addNode = null;
+   /**
+    * Holds one item per usable name or, when there are more than MAX_FLAT_ITEMS names, submenus
+    * that hold those items.
+    */
    MJMenu use = null;
    MJMenu insert = null;
    /**
@@ -62,6 +72,7 @@
       
       // use menu items have sequential names USEMenu_#, starting at number 1
       int USEmenuName = 1;
+      List useItems = new ArrayList();
       // The candidates are the named nodes of the item's scope top parent, narrowed for this item
       // by TreeItemUSE.filterUsableNames.
       List usableNames = TreeItemUSE.filterUsableNames( fItem, fItem.getScopeTopParent().getNamedNodesList());
@@ -75,8 +86,9 @@
           // names give USEMenu_1, USEMenu_2 and USEMenu_3.
           curMenuItem.setName("USEMenu_" + USEmenuName++);
           curMenuItem.addActionListener(this);          
-          use.add(curMenuItem);
-      }
+          useItems.add(curMenuItem);
+      }
+      addItemsInGroups(use, useItems, "Use_Group_");
             
       // With no usable names, the USE menu is still shown but greyed out.
       if (use.getItemCount() == 0)
@@ -94,6 +106,54 @@
       this.add(insert);
       this.addSeparator();
 
+   }
+
+   /**
+    * Adds the menu items to the given menu in list order. A list of at most MAX_FLAT_ITEMS items
+    * goes straight into the menu. A longer one is divided into consecutive submenus of nearly
+    * equal size, none of them holding more than MAX_FLAT_ITEMS items.
+    *
+    * @param menu menu that receives the items
+    * @param items MJMenuItem objects, already labelled, named and given their listener
+    * @param groupName start of the submenus' component names, completed by a number from 1 on
+    */
+   private static void addItemsInGroups(MJMenu menu, List items, String groupName)
+   {
+      if (items.size() <= MAX_FLAT_ITEMS)
+      {
+         addItems(menu, items);
+         return;
+      }
+
+      int groupCount = (items.size() + MAX_FLAT_ITEMS - 1) / MAX_FLAT_ITEMS;
+      for (int i=0; i<groupCount; i++)
+      {
+         // The boundaries are spread evenly so that the last group is not left with a lone item.
+         int start = i * items.size() / groupCount;
+         int end = (i + 1) * items.size() / groupCount;
+         List groupItems = items.subList(start, end);
+
+         MJMenu group = new MJMenu(getGroupLabel(groupItems));
+         group.setName(groupName + (i + 1));
+         addItems(group, groupItems);
+         menu.add(group);
+      }
+   }
+
+   private static void addItems(MJMenu menu, List items)
+   {
+      for (Iterator i = items.iterator(); i.hasNext();)
+         menu.add((MJMenuItem)i.next());
+   }
+
+   /**
+    * Labels a group with its first and last entry, for example "Box1 ... Light7".
+    */
+   private static String getGroupLabel(List groupItems)
+   {
+      MJMenuItem first = (MJMenuItem)groupItems.get(0);
+      MJMenuItem last = (MJMenuItem)groupItems.get(groupItems.size() - 1);
+      return first.getText() + " ... " + last.getText();
    }
 
    public void populateAddNodeMenu()
@@ -136,6 +196,7 @@
       ArrayList protoList = fItem.getScopeTopParent().getAvailableProtos(true);
       MJMenu protoSubMenu = new MJMenu("PROTO/EXTERNPROTO Instance");
       protoSubMenu.setName("PROTOInstance_Menu");
+      List protoItems = new ArrayList();
       // Each name from getAvailableProtos(true) becomes an item with the same #ADDPROTOINSTANCE
       // command, so the items differ only in label and component name; an empty list greys out the
       // submenu.
@@ -146,8 +207,9 @@
 			item.setName("PROTOInstance_MenuItem_" + (String)protoList.get(k));  
 		   	item.setActionCommand("#ADDPROTOINSTANCE");
    		    item.addActionListener(this);
-		    protoSubMenu.add(item);
+		    protoItems.add(item);
 	  }
+	  addItemsInGroups(protoSubMenu, protoItems, "PROTOInstance_Group_");
  	  // now add PROTO pseudo-nodes
  	  addNode.add(protoSubMenu);
  	  item = new MJMenuItem("PROTO Declaration");
